The notice endpoints under /api/gg-lib/represent answer bad input badly. The list call feeds the raw page value straight into Integer.parseInt. A request with no page, an empty page or a page like "abc" therefore fails with a server error instead of a useful answer, and page=0 or a negative page is passed on to the service. The detail call happily returns a null notice for a boardKey that does not exist, and it still queries the file list for it. We want the following. A missing page means the first page. An unusable page or boardKey is reported as 400 Bad Request. An unknown notice is reported as 404 Not Found.

Right now the list handler builds a Pagination and sets only the current page, using Integer.parseInt(response.getPage()). The comment beside it admits the weakness: a missing or non-numeric page makes parseInt throw before the service is ever called. The exception is a NumberFormatException, which says nothing to the client about which parameter was wrong. Unless something global maps it, it most likely surfaces as a 500. The parse also has no lower bound, so page=0 or page=-3 becomes a currentPageNo of 0 or -3 and goes straight to the service, which will build an offset from it.

The detail handler has a matching gap. It copies the path boardKey into the DTO and calls getRepresentLibNoticeDetail. Then it calls getFileDetail and puts both results into a map. Nothing checks the first result. For a boardKey that matches no notice, the service most likely returns null, as a single-row mapper lookup does. The client then gets a normal success body whose detail entry is null, plus whatever the file query returns for a notice that does not exist. A second database round trip is spent on a record we already know is absent.

Both problems belong to this controller, because it is the only place where the HTTP request is turned into a BaseDto. I want the controller to classify input before the service sees it. A missing or blank page means "first page", since that is what a list screen asks for on its first load. A page that is not a whole number, or is below 1, is a client mistake and should be a 400. A boardKey of 0 or less cannot name a notice and should also be a 400. A well-formed boardKey with no matching notice should be a 404.

To produce those statuses I will throw ResponseStatusException with HttpStatus.BAD_REQUEST or HttpStatus.NOT_FOUND. Both come from the Spring web stack that this controller already runs on, so no new dependency is involved. I considered returning a RestResponse that carries an error instead. The only RestResponse constructor I know of here takes a payload, though, and inventing an error shape would change what clients parse. A status exception leaves the success body exactly as it is today. One thing still has to be checked: if the application has a global exception handler, it probably should let ResponseStatusException keep its status rather than flattening it to 500.

For the page I also considered a @RequestParam with a defaultValue. The page, however, arrives bound into the RepresentLibResponse DTO together with its other fields, and pulling it out as a separate parameter would change how the request is bound. Validation annotations on the DTO would mean editing another class, and they do not fit well with a page that is typed as a String. So I add a small private helper, resolvePageNo. It trims the raw value, returns DEFAULT_PAGE_NO (1) for null or blank input, and wraps parseInt so that a NumberFormatException becomes a 400 that names the bad value. It then rejects anything below 1. The constant sits next to the injected service, so the default is stated once and appears in the comment.

In the detail handler, the boardKey check goes ahead of setBoardKey, so an unusable key never reaches the DTO. A non-numeric path segment already fails Spring's conversion to Long before the method runs, so the check only needs to cover zero and negative values. The path variable is required, so boardKey is not null there and comparing it with 0 is safe. After the notice lookup, a null result throws the 404, and getFileDetail is called only when a notice was found. The comment that described "two separate service calls" is no longer accurate, because the second call is now conditional, so I reword it. The comment about the shared BaseDto stays true.

Here are some examples. GET with no page today throws NumberFormatException because the page value is null. With the helper, it returns page 1 as a normal paged list. GET with page=abc fails the same way today. With the helper it becomes a 400 with the message "page must be a whole number: abc". With page=0, today currentPageNo 0 is passed to the service. With the helper it is a 400 with "page must be 1 or greater: 0". With page=2 the outcome is unchanged: currentPageNo is 2, and sizePerPage is still whatever a fresh Pagination holds.

For the detail, GET /api/gg-lib/represent/9999 where no notice has key 9999 today yields a success body with detail set to null and a fileDetail list. With the change it is a 404 with "No notice found for boardKey 9999", and getFileDetail is not called. GET /api/gg-lib/represent/0 becomes a 400 before any service call. For an existing key the map keys detail and fileDetail, and their contents, are exactly what clients receive today.

There are a few edge cases. A page of "  3 " with surrounding spaces is accepted as 3 because of the trim, where today it would throw. That widens what is accepted without changing any valid answer. A page beyond the last page stays the service's business: it is a well-formed request, and whether it returns an empty list is the pagination logic's decision, not the controller's. A page larger than an int still fails parseInt and is reported as a 400, which is the right classification. The @Operation descriptions and the response map keys stay as they are, since clients and the generated docs depend on them.

Tests should pin down each branch with MockMvc against a mocked RepresentLibService. No page and a blank page must both reach the service with currentPageNo 1. The values "abc", "0" and "-1" must each give 400 with no service interaction. An ordinary page such as "2" must reach the service unchanged. For the detail, one test should stub getRepresentLibNoticeDetail to return null and assert a 404 and that getFileDetail is never invoked. Another should pass boardKey 0 and expect a 400 with no service calls. A third should verify that an existing notice still produces the detail and fileDetail map as before.

@@ -24,10 +24,12 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -39,6 +41,11 @@
      * Injected by the Lombok-generated constructor.
      */
     private final RepresentLibService representLibService;
+
+    /**
+     * Page number used for the notice list when the request carries no page (or a blank one).
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
 
     // 경기도대표도서관 공지사항 페이지 조회
     @ApiDocumentResponse
@@ -54,11 +61,11 @@
         Pagination pagination = new Pagination();
 
         // response 의 값으로 pagination을 set
-        pagination.setCurrentPageNo(Integer.parseInt(response.getPage()));
+        pagination.setCurrentPageNo(resolvePageNo(response.getPage()));
 
-        // Only the current page is taken from the request (page=1 gives currentPageNo 1);
-        // sizePerPage stays at whatever a new Pagination holds, and a missing or non-numeric page
-        // makes Integer.parseInt throw before the service call.
+        // Only the current page is taken from the request (page=1 gives currentPageNo 1, no page
+        // gives DEFAULT_PAGE_NO); sizePerPage stays at whatever a new Pagination holds. A page that
+        // is not a whole number of at least 1 is answered with 400 Bad Request before the service call.
         BaseDto<RepresentLibResponse> params = BaseDto.<RepresentLibResponse>builder()
                 .data(response)
                 .pagination(pagination)
@@ -80,13 +87,23 @@
             , @PathVariable(value = "boardKey") Long boardKey) {
         // The path value is set after binding, overriding any boardKey query parameter; both
         // service calls below share this one BaseDto, so they look up the same boardKey.
+        if (boardKey <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "boardKey must be a positive number: " + boardKey);
+        }
         response.setBoardKey(boardKey);
         BaseDto<RepresentLibDetailResponse> params = BaseDto.<RepresentLibDetailResponse>builder()
                 .data(response)
                 .build();
 
-        // Two separate service calls: one for the notice itself and one for its file list.
+        // The notice itself is looked up first; when no notice has this boardKey the request ends
+        // with 404 Not Found and the file list is not queried at all.
         RepresentLibDetailEntity detail = representLibService.getRepresentLibNoticeDetail(params);
+        if (detail == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No notice found for boardKey " + boardKey);
+        }
+
         List<RepresentLibDetailEntity> fileDetail = representLibService.getFileDetail(params);
 
         // The body is a map with keys detail and fileDetail; clients read these names, so renaming
@@ -98,5 +115,29 @@
         return new RestResponse(result);
     }
 
+    /**
+     * Turns the raw page query parameter into a page number. A missing or blank value means the
+     * first page; anything that is not a whole number of at least 1 is a client error (400).
+     */
+    private int resolvePageNo(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            return DEFAULT_PAGE_NO;
+        }
+
+        int pageNo;
+        try {
+            pageNo = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page must be a whole number: " + page);
+        }
+
+        if (pageNo < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page must be 1 or greater: " + pageNo);
+        }
+        return pageNo;
+    }
+
 
 }
